The BJ list adapter fails badly on problems that are easy to hit. A single entry whose vodKey is empty, missing or not a number throws NumberFormatException inside onBindViewHolder and takes the whole screen down, when that one entry should simply show as offline. If a singleton list shrinks without the adapter being told, binding fails with a bare index error that does not say which list was involved. An unknown list code is accepted silently and just shows an empty list. Each of these should either be tolerated or fail with a message that explains the cause.

The adapter reads one of five singleton lists, chosen by the listType code given to the constructor. onBindViewHolder fetches the entry at the given position and fills the row. The live marker depends on vodKey, and the present lines parse it twice with Integer.parseInt. The first parse only builds a Debug message, and the second drives the visibility check. The comment above them says outright that a value which is not a number throws NumberFormatException. Nothing catches it, so one bad entry makes the bind throw, and an uncaught exception in a bind takes down the list along with the app.

vodKey is probably filled from a server response. An empty string, a null or some stray text in one entry is a data problem, not a programming error. The right result for such an entry is to show it as offline and keep the rest of the row. So I want one parse in a small private helper. It returns the int when the value parses. Otherwise it logs the raw value, the position and the list code through AppController.Debug, the logger the file already uses, and returns 0. The existing else branch then sets both onair views to INVISIBLE. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing key. I am deliberately not trimming or otherwise normalising the value. Values that parse today keep giving the same number, and only values that used to crash change behaviour.

Here are some examples. With vodKey "0", both the old and new code parse 0 and hide the live marker. With "1532", both parse 1532 and show it. With "", the current code throws from the Debug line before the live marker or the photo is touched. The new code logs that the vodKey "" at that position and list code is invalid and shown as offline, then makes the marker invisible and goes on to load the photo. The Debug line that follows now prints the parsed value, so for a bad key it shows 0. The raw text is in the helper's own message.

The second weakness is the position. The comment at the top of the bind already states the contract: position must be below the size getItemCount reported for the same code. Nothing enforces it, though. If code elsewhere removes entries from the favorite or recent list and never calls a notify method, the RecyclerView can still ask for an old position. The get then throws IndexOutOfBoundsException. Its trace points at a list access and says nothing about which of the five lists it was or that a missing notify is the likely cause.

I could swallow that case and return, but then the row keeps whatever entry it showed before. On screen that is a wrong entry, and it hides the real bug. A clearer failure is better. At the top of the bind, I call getItemCount and throw IllegalStateException when the position is negative or not below that count. The message names the listType, the position and the size, and says the list was probably changed without notifying the adapter. getItemCount branches on the same codes as the bind, so the check compares against exactly the list that is about to be indexed. For example, take a 6002 adapter asked for position 4 after the favorites dropped to 3 entries. Today that is an index error from the list. With the check, it is an IllegalStateException reading "BjListAdapter(listType 6002) - position 4 is outside the list of size 3; the list was probably changed without notifying the adapter".

The check does not guard against another thread shrinking the list between the check and the get. That is not what it is for. It turns the common single-thread mistake into a readable failure, and the stricter behaviour would belong to whoever mutates the lists.

The third weakness is the constructor. Any int is accepted. An unknown code makes getItemCount return 0 and the bind fall through to data = null and return. A typo in a code therefore gives an empty list with no hint of why. That is a programming error and should fail at construction. I add a static isKnownListType helper listing 6002, 6003, 8003, 4011 and 4012. The constructor throws IllegalArgumentException when it gets anything else, with a message naming the code and the accepted ones. The program constructs adapters with 6003, 6002 and 8003, so every existing caller still builds fine, and setEdit still behaves as before.

This makes some comments false, so they have to change. The class header says an unrecognised code gives a count of zero and a bind returns without touching the row. It will instead say that the constructor rejects unknown codes, that a bind outside the list throws IllegalStateException with the code, position and size, and that a non-numeric vodKey is logged and shown as offline. The comment on data == null blames an unrecognised code. With the constructor check, the only way data can still be null is a null element in the list itself, so the comment will say that, and the early return stays. The final return 0 in getItemCount is now reached only if listType somehow held an unknown code. I keep it as a harmless fallback and say so in a comment rather than removing it.

I am leaving the else branch that sets data to null where it is. Removing it would make the assignment of the final local incomplete and break compilation. It also costs nothing, and it documents the fallback alongside the data == null return.

I considered a single helper that returns the list object for a code, so that bind and getItemCount share one switch. That would require naming the collection type the AppController getters return, which I would be guessing at. Calling getItemCount from the bind gets the same consistency without assuming any type. It also keeps the existing per-code branches untouched.

I also considered throwing from the vodKey parse with a better message, to be consistent with the position check. The two cases differ in kind. A bad position means the adapter and its data disagree, which is a code bug that should be loud. A bad vodKey is one odd value in otherwise good data, and failing the entire list for it punishes the user for a server detail. Logging and degrading is the proportionate response there.

Tests should pin several things down. The vodKey helper returns the number for "0" and "1532" and 0 for "", "abc" and null, and the bad cases must not throw. The constructor accepts each of the five codes and throws IllegalArgumentException for something like 7000, with the code in the message. Binding a 6002 adapter at a position equal to the favorites size throws IllegalStateException whose message contains the code, the position and the size. A bind at position 0 of a one-entry list with a valid vodKey behaves as it does today.

Nothing else shifts. Checkbox handling for 6002 and 6003, rank display for 4011 and 4012, the photo loading and setEdit all stay as they are. The Debug output for a normal entry is unchanged apart from the vodKey line, which now logs a value that was parsed once instead of parsing it a second time.

@@ -3,8 +3,11 @@
  * AppController singleton. The list is chosen by the listType code passed to the constructor.
  * getItemCount and onBindViewHolder switch on the same codes, so the size reported for a code is
  * the size of the list that bind indexes. setEdit flips editMode and rebinds every row, so the
- * checkbox appears or disappears for codes 6002 and 6003. An unrecognised code gives a count of
- * zero, and a bind for it returns without touching the row.
+ * checkbox appears or disappears for codes 6002 and 6003. The constructor rejects an unrecognised
+ * code with IllegalArgumentException. A bind for a position outside the current list throws
+ * IllegalStateException naming the code, the position and the list size, which usually means the
+ * list was changed without notifying the adapter. An entry whose vodKey is not a decimal number is
+ * logged and shown as offline instead of failing the bind.
  */
 package app.core;
 
@@ -41,9 +44,22 @@
 	boolean editMode = false;
 
 	public BjListAdapter(Context context, Handler handler, int listType) {
+		// An unknown code would otherwise show an empty list with no hint of why.
+		if (!isKnownListType(listType)) {
+			throw new IllegalArgumentException("BjListAdapter: unknown listType " + listType
+					+ "; expected one of 6002, 6003, 8003, 4011, 4012");
+		}
 		this.context = context;
 		this.handler = handler;
 		this.listType = listType;
+	}
+
+	/**
+	 * True for the codes that getItemCount and onBindViewHolder know how to read.
+	 */
+	private static boolean isKnownListType(int listType) {
+		return listType == 6002 || listType == 6003 || listType == 8003
+				|| listType == 4011 || listType == 4012;
 	}
 
 	/**
@@ -90,8 +106,15 @@
 	public void onBindViewHolder(final BjListAdapter.BjViewHolder holder, final int position) {
         final ChatUserData data;
 
-        // The position indexes the singleton list directly, so it must be below the size
-        // getItemCount reported for the same code.
+        // The position indexes the singleton list directly. If the list shrank after the
+        // RecyclerView last read getItemCount, the get below would fail with a bare index error,
+        // so report which list and which sizes were involved instead.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException("BjListAdapter(listType " + listType + ") - position "
+                    + position + " is outside the list of size " + itemCount
+                    + "; the list was probably changed without notifying the adapter");
+        }
         if(listType == 6002){
         	data = AppController.getInstance().getFavorite_BJ_Datas().get(position);
 
@@ -126,7 +149,8 @@
 
 
 
-        // Only an unrecognised list code leaves data null; the row is then left as it was.
+        // The constructor rejects unknown codes, so data is null only when the list itself holds a
+        // null entry; the row is then left as it was.
         if(data == null) return;
 
         // The checked state lives on the data item, not the holder, so it stays with the entry
@@ -149,10 +173,12 @@
         AppController.Debug("Adapter_MainList_BJ - onBindViewHolder(data.rankScore) : " + data.rankScore);
         holder.likeCount_TV.setText(data.rankScore + "");
 
-        // vodKey is parsed as a decimal int, twice; a value that is not a number throws
-        // NumberFormatException. For example, "0" hides the live marker and "1532" shows it.
-        AppController.Debug("Adapter_MainList_BJ - onBindViewHolder(vodKey) : " + Integer.parseInt(data.vodKey));
-        if(Integer.parseInt(data.vodKey) > 0){
+        // A vodKey above zero marks a live entry; for example "0" hides the live marker and
+        // "1532" shows it. A missing or non-numeric vodKey is logged and treated as offline
+        // rather than failing the whole bind.
+        int vodKey = parseVodKey(data.vodKey, position);
+        AppController.Debug("Adapter_MainList_BJ - onBindViewHolder(vodKey) : " + vodKey);
+        if(vodKey > 0){
             holder.onair_IV.setVisibility(View.VISIBLE);
             holder.onair_TV.setVisibility(View.VISIBLE);
         }else{
@@ -179,6 +205,20 @@
         }
     }
 
+	/**
+	 * Parses vodKey as a decimal int. A null or non-numeric value is logged with the list code and
+	 * position and read as 0, which shows the entry as offline.
+	 */
+	private int parseVodKey(String vodKey, int position) {
+		try {
+			return Integer.parseInt(vodKey);
+		} catch (NumberFormatException e) {
+			AppController.Debug("Adapter_MainList_BJ - invalid vodKey \"" + vodKey + "\" at position "
+					+ position + " (listType " + listType + "), shown as offline");
+			return 0;
+		}
+	}
+
 	public void setEdit(boolean isEdit) {
 		editMode = isEdit;
 
@@ -213,6 +253,7 @@
             return AppController.getInstance().getList_NewBJ_Datas().size();
         }
 
+		// Not reached for adapters built through the constructor, which rejects unknown codes.
 		return 0;
 	}
 }
